The screenshot test trusts whatever file comes first in the screenshot folder. If that folder already holds earlier screenshots, the test can pass even when F2 wrote nothing. It then deletes one of those older files, and it tries to remove a folder it did not create. The test should only accept a file that appears after F2 is pressed, and it should clean up only what it caused.

Today job16Screenshot builds a File for "C:/LMASS/", taps F2 and then waits for folder.listFiles()[0]. The comment explains that listFiles returns null before the folder exists, and the resulting exception keeps waitFor polling. Once the folder exists, the first entry is taken as the screenshot. The test checks that it is 600 by 400, deletes it, and then deletes the folder and its parent. This only works if the folder is absent or empty when the test starts. If someone has used F2 before, listFiles()[0] returns an old 600x400 screenshot straight away. The size asserts pass whether or not the key did anything, and the shot.delete() that follows removes a file the test never produced.

Take an example. Suppose C:/LMASS/ already holds one older screenshot. Under the present lines, waitFor returns that file on the first poll. The assertions succeed even if F2 handling is broken, and the user's file is deleted. Under the new lines, the test snapshots the folder's contents before tapping F2. It then waits for a file whose path is not in that snapshot. The old file is skipped and polling continues until F2 produces a new one, or waitFor gives up. If the folder does not exist beforehand, the snapshot is empty and any file that appears counts, so the fresh-machine case behaves as before.

I put the "first file not seen before" search in a small private static helper next to the other helpers, musicPlays and waitLevelIntro, instead of inlining a loop in the lambda. The test method stays as short as its neighbours. When the folder is missing, the helper keeps the existing polling style because listFiles returns null and the loop throws. When the folder exists but has no new file yet, it throws an IllegalStateException. That way polling never depends on how waitFor treats a null result; every "not yet" case is an exception, the same mechanism the present code relies on. File equality is by path, and both snapshots come from the same File, so a contains check on a List built with List.of is enough. List is already imported.

Cleanup has to match. The screenshot itself is always removed because the test created it. The folder and its parent are removed only if the folder did not exist before F2. Otherwise the test would at best fail quietly to delete a non-empty folder, and at worst remove an empty folder the user had made. The explanatory comment above the test changes to say that.

No assertion is dropped: the 600 and 400 checks remain on the new file. The test becomes stricter because a stale file can no longer satisfy them. No other job is touched, since none of them reads the screenshot folder.

@@ -52,6 +52,16 @@
 	{
 		// A level's intro screen is its level number with neither ingame nor gameover set.
 		waitFor(() -> (int) get("level") == level && !(boolean) get("ingame") && !(boolean) get("gameover"));
+	}
+
+	private static File newFile(File folder, List<File> before)
+	{
+		// listFiles returns null before the folder exists, and the resulting exception keeps
+		// waitFor polling. A folder without a new file also throws, so polling goes on.
+		for (File f : folder.listFiles())
+			if (!before.contains(f))
+				return f;
+		throw new IllegalStateException("No new file in " + folder);
 	}
 
 	@Test
@@ -337,17 +347,23 @@
 	@Test
 	void job16Screenshot() throws Exception
 	{
-		// F2 writes a screenshot into this folder. listFiles returns null before the folder
-		// exists, and the resulting exception keeps waitFor polling. The file, the folder and its
-		// parent are deleted afterwards.
+		// F2 writes a screenshot into this folder. Only a file that was not there before the tap
+		// counts, so older screenshots cannot satisfy the test. The new file is deleted
+		// afterwards, and the folder and its parent only if the folder did not exist before.
 		File folder = new File("C:/LMASS/");
+		boolean existed = folder.exists();
+		File[] old = folder.listFiles();
+		List<File> before = old == null ? List.of() : List.of(old);
 		tap(VK_F2);
-		File shot = waitFor(() -> folder.listFiles()[0]);
+		File shot = waitFor(() -> newFile(folder, before));
 		assertEquals(600, ImageIO.read(shot).getWidth());
 		assertEquals(400, ImageIO.read(shot).getHeight());
 		shot.delete();
-		folder.delete();
-		folder.getParentFile().delete();
+		if (!existed)
+		{
+			folder.delete();
+			folder.getParentFile().delete();
+		}
 	}
 
 	@Test
